Once someone has picked an older day on the health report, the only way back to the current day is to page through the calendar again. Please put a one-tap way back to today, labelled 今天, in the date picker. It should reload the report for the current day and leave the calendar standing on today the next time it opens. This has to hold past midnight as well: the picker currently fixes its latest selectable day when it is first opened, so a screen left open overnight cannot reach the new day. Future days must stay unselectable.

The report always loads whatever day sits in date. That field starts as today, taken from the clock in yyyy-MM-dd form, and from then on only the picker's listener assigns it. The listener builds the text from the chosen year, month and day and asks the presenter for that day. Nothing in the picker code leads back to the current day except choosing it by hand, which is tedious after looking at something months old.

The cost grows because the dialog is built once and then reused, so it reopens on the last selection. Suppose the clock says 1 May 2024 and the user has picked 5 March. The listener sets date to "2024-3-5", and the next opening stands on March. Getting home means paging forward two months, tapping 1 and confirming, which sends "2024-5-1". With a 今天 button the same trip is one tap, and date becomes "2024-05-01".

That padded form is deliberate. The initial value of date is already written that way, so the request for today is the same text the screen sends when it first opens. I take the text from one small helper, currentDay, used by both the initial value and the button, so the two cannot drift apart. I leave the unpadded text that the listener builds alone. The server evidently receives both forms now, and changing what an ordinary pick sends is not part of this need.

For the control itself, the dialog's neutral button is the natural place. DatePickerDialog already uses the positive and negative buttons to confirm and cancel, the neutral slot is free, and tapping it dismisses the dialog without going through the date-set listener. The alternative would be another icon or a long press on the date button. An icon needs room in the title bar, and a long press is hard to discover. The label can be a literal in the code, since it is a single fixed word.

The button has to do three things: set date, move the calendar, and reload. The calendar move is easy to forget. Without updateDate the report would show 1 May while the reused dialog still reopened on 5 March, and confirming it without looking would jump the report back. Calling updateDate only moves the widget and does not fire the date-set listener, so a tap should lead to a single request. Tapping 今天 when the report is already on today simply reloads it, just as confirming the same day does.

The upper bound needs attention too. Today maxDate is set only inside the branch that creates the dialog. If the dialog is first opened at 23:50 on 1 May and opened again at 00:10 on 2 May, the bound is still 1 May. The button would then request 2 May while the calendar refuses to offer it. I therefore set the bound on every opening, just before show. At 00:10 it becomes 2 May, and days after that remain closed because the bound is always the present moment.

One narrow case remains: midnight passing while the dialog is actually on screen. The bound is then a few minutes old, but date comes from the clock and not from the widget, so the right day is still requested, and the next opening raises the bound. Some older platform versions may be slow to accept a new bound on an existing picker, so that is worth checking on a device.

Callers open this screen with a patient id and a time, and neither value is involved here, so they need no change. A test should pick an older day, tap the neutral button, and check that the presenter is asked for today's padded date and that the reopened picker stands on today. A second one should move the clock over midnight between two openings and check that the new day can be selected while the day after it cannot.

@@ -2,13 +2,14 @@
  * Shows one day's blood oxygen, heart rate and blood pressure charts for a patient. initData reads
  * the patient id and time extras and asks the presenter for today's data. The presenter later
  * calls getHealthyDataSucc, which labels all three charts with the current date and fills them.
- * The date button picks another day and reloads, and the list button opens week data with the same
- * date, patient and time.
+ * The date button picks another day, or goes back to today, and reloads. The list button opens week
+ * data with the same date, patient and time.
  */
 package com.milatro.youmeimu.healthy_report
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,7 +38,7 @@
      * Starts as today in yyyy-MM-dd form; the picker replaces it later, and every request sends
      * it.
      */
-    private var date = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
+    private var date = currentDay()
     /**
      * Built on first use and then reused, so it keeps the last selection.
      */
@@ -87,7 +88,8 @@
      * 弹出日期控件
      */
     private fun showDatePickerDialog() {
-        // The picker opens on the day it was first created, not on the current value of date.
+        // The first opening stands on the present day, not on the current value of date. Later
+        // openings keep the last selection, which backToToday moves to the present day.
         if (datePickerDialog == null) {
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
@@ -100,12 +102,36 @@
                 date = "$year-${month + 1}-$dayOfMonth"
                 getPresenter().getHealthyData(this, patient_id, date)
             }, year, month, day)
-            if (datePickerDialog != null && datePickerDialog!!.datePicker != null) {
-                // Caps the picker at the present moment, so no future day can be chosen.
-                datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
-            }
+            datePickerDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { _, _ ->
+                backToToday()
+            })
         }
+        // Caps the picker at the present moment, so no future day can be chosen. Done on every
+        // opening, because the dialog is reused and may outlive the day it was built on.
+        datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
         datePickerDialog?.show()
+    }
+
+    /**
+     * 回到今天
+     *
+     * Moves the reused picker along with the date, so that its next opening stands on today too.
+     */
+    private fun backToToday() {
+        date = currentDay()
+        val calendar = Calendar.getInstance()
+        datePickerDialog?.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        getPresenter().getHealthyData(this, patient_id, date)
+    }
+
+    /**
+     * Today in yyyy-MM-dd form, read from the clock on each call.
+     */
+    private fun currentDay(): String {
+        return RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
     }
 
     /**
